The guide shows its seven introduction images as a plain run. The user stops at the last one and cannot swipe back past the first. The adapter already wraps positions with a modulo over the image count, but the item count it reports never exceeds seven, so the wrap never happens. I want an optional looping mode that lets the user swipe endlessly in both directions from a sensible starting point. It also needs a way to map any position back to its image and to jump to a given image. With the mode off, behaviour stays exactly as it is today.

Today the adapter reports `count` items, and `count` is set to `imageIds.length`, which is seven. Every lookup in `getView` indexes the images with `position % count` or `position % imageIds.length`. The constructor comment even promises that position 9 shows `imageIds[2]`. But `getCount` returns plain `count`, so a view bound to this adapter only ever asks for positions 0 to 6. The modulo is effectively dead code and the comment describes a behaviour the adapter never exhibits. The half-finished intent is clear: the guide was meant to be able to wrap around.

The feature is therefore a looping mode. When it is on, the adapter reports many full rounds of the seven images. Every position is folded back onto an image index, and the host view is started in the middle so the user can swipe in either direction for practical purposes without reaching an edge. When it is off, nothing changes.

The activity that uses this adapter builds it from the application context, sets the display width and height, clears the cache and reads `getImageIds`. It never turns looping on. So looping has to be opt-in, off by default, and the default path must give identical counts, items and images.

For the loop count I use a fixed number of full rounds, `LOOP_ROUNDS`, set to 10000, and return `count * LOOP_ROUNDS` from `getCount`. That is 70000 positions, far below any overflow. I considered returning `Integer.MAX_VALUE`, the common trick, but it is not a multiple of seven. Then the last round would be ragged and the "middle" position would not land on the first image without extra arithmetic. A whole number of rounds keeps `(LOOP_ROUNDS / 2) * count` an exact round boundary. `getStartPosition` returns that value, 35000, whose image is `imageIds[0]`. Without looping it returns 0, so a caller can always seed the view with it.

The folding moves into one public method, `getRealPosition`. Today the same expression appears in five places in `getView`, spelled two different ways. That is harmless only because `count` and `imageIds.length` are equal. I compute the image id once at the top of the lookup with `imageIds[getRealPosition(position)]` and reuse that local for the cache lookup, the decode, both `bitmapCache.put` calls and the `setTag` call. This removes the duplication, and every branch now agrees on which image it is handling by construction. `getRealPosition` also corrects a negative remainder by adding `count`. Views never pass negative positions, but the method is public and a caller computing offsets could. It returns 0 when `count` is 0, which cannot happen with the fixed array but keeps the division safe.

`getItem` currently returns the raw position. In loop mode a raw position such as 35003 means nothing to a caller, while the image index does. So `getItem` returns `getRealPosition(position)`. With looping off and positions 0 to 6, that is the same value boxed the same way, so nothing observable changes. I leave `getItemId` returning the raw position. The adapter does not declare stable ids, and unique ids per position are the safer choice when many positions show the same image.

Jumping to a particular image also needs care in loop mode. A page indicator or a "go to step three" action cannot simply select position 3, because that would yank the user to the far left edge of the loop, 35000 items away. `getPositionFor(realIndex, currentPosition)` finds the start of the round containing `currentPosition` and adds the real index. The result is the position of that image in the user's current round. Without looping it returns `realIndex` unchanged, which is exactly what a caller would select today.

`setLoopEnabled` changes the item count. A view bound to a BaseAdapter has to be told about that, so the setter calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a needless reload. After switching, the caller still decides where to position the view, normally at `getStartPosition`. The adapter cannot move the view itself.

The bitmap cache needs no change, and this is where the existing design pays off. The field comment says the cache is keyed by drawable resource id, not by position. In loop mode, positions 35000, 35007 and 7 all map to `introduction1_1` and share one soft-referenced bitmap. Memory use stays at seven bitmaps at most regardless of how far the user swipes. The failed-decode path also keeps working as before: it stores a null entry under the image id, and the next visit to any position showing that image decodes again. `clearCache` still hands the same sparse array to `recycleAll`.

Here is a concrete comparison. Under the present lines, with the adapter attached, `getCount` is 7 and position 9 is never requested. If it were, it would show `imageIds[2]`, as the comment says. Under the new lines with looping off, `getCount` is still 7, `getItem(4)` is still 4 and position 4 shows `introduction5_1`. With looping on, `getCount` is 70000 and `getStartPosition` is 35000, which maps to real index 0 and shows `introduction1_1`. Swiping left once gives 34999. The remainder 34999 % 7 is 6, so the user sees `introduction7_1`, which is the wrap backwards that is impossible today.

For the jump helper, take `getPositionFor(3, 35012)`. 35012 % 7 is 5, so the round starts at 35007, and the result is 35010. 35010 % 7 is 3, which shows `introduction4_1`. The image is reached within the same round and the view scrolls only two items.

The comments need updating too. The constructor comment wrongly implies that positions beyond seven occur in normal use. It now says `count` is the plain item count and that wrapping applies when looping is on. The class header gains a paragraph on the looping mode and the start position. The new constant and methods carry short comments in the file's style.

A test should pin down several things. With looping off, `getCount`, `getItem` and `getStartPosition` return 7, the position itself and 0. With looping on, the count is 70000 and `getStartPosition` maps to real index 0. `getRealPosition` wraps both 9 and -1 correctly, giving 2 and 6. `getPositionFor` stays within the current round, as in 35012 giving 35010 for index 3. Toggling the mode to the same value does not notify observers, while a real toggle does. Finally, two positions that map to the same image in loop mode should trigger only one decode while the soft reference is alive.

@@ -6,6 +6,11 @@
  * a miss, or after the reference was cleared. clearCache hands the whole cache to the decoder's
  * recycleAll. Width and height must be set before the first getView, since every decode reads
  * them.
+ *
+ * Looping is off by default, so the view sees exactly seven items. With setLoopEnabled(true) the
+ * count grows to LOOP_ROUNDS full rounds of the seven images and every position maps back to an
+ * image through getRealPosition; getStartPosition gives a position at the start of the middle
+ * round, whose image is the first one, so the user can swipe both ways from there.
  */
 package com.hikvision.gis.guide.ui;
 
@@ -26,6 +31,11 @@
 
 public class GuideAdapter extends BaseAdapter {
     private static final String TAG = "GuideAdapter";
+    /**
+     * Number of complete rounds of the images offered when looping is on; the middle round leaves
+     * room to swipe a long way in both directions.
+     */
+    private static final int LOOP_ROUNDS = 10000;
     private int[] imageIds = null;
     /**
      * Keyed by drawable resource id, not by position; a failed decode stores a null entry, which
@@ -38,6 +48,7 @@
     private int width;
     private int height;
     private int count;
+    private boolean loopEnabled;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -47,8 +58,9 @@
                 R.drawable.introduction3_1, R.drawable.introduction4_1, R.drawable.introduction5_1,
                 R.drawable.introduction6_1, R.drawable.introduction7_1};
         bitmapLoader = new BitmapDecoder2();
-        // count equals imageIds.length (7), so position % count wraps larger positions back to the
-        // start, e.g. position 9 shows imageIds[2].
+        // count equals imageIds.length (7). It is the item count without looping; with looping on,
+        // getRealPosition wraps larger positions back to the start, e.g. position 9 shows
+        // imageIds[2].
         count = imageIds.length;
     }
 
@@ -60,14 +72,64 @@
         this.height = height;
     }
 
+    /**
+     * Switches between a plain run of the images and an endless-looking loop. The item count
+     * changes, so attached views are told to reload; the caller then positions the view, normally
+     * at getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position to an index into the images, wrapping in both directions.
+     */
+    public int getRealPosition(int position) {
+        if (count == 0) {
+            return 0;
+        }
+        int real = position % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * The position to show first: 0 without looping, otherwise the start of the middle round.
+     */
+    public int getStartPosition() {
+        return loopEnabled ? (LOOP_ROUNDS / 2) * count : 0;
+    }
+
+    /**
+     * The position in the same round as currentPosition that shows imageIds[realIndex], for
+     * jumping to a given image without scrolling far away. Without looping this is realIndex.
+     */
+    public int getPositionFor(int realIndex, int currentPosition) {
+        if (!loopEnabled || count == 0) {
+            return realIndex;
+        }
+        int roundStart = currentPosition - getRealPosition(currentPosition);
+        return roundStart + getRealPosition(realIndex);
+    }
+
     @Override
     public int getCount() {
+        if (loopEnabled) {
+            return count * LOOP_ROUNDS;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
@@ -90,24 +152,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SoftReference<Bitmap> softReference = bitmapCache.get(imageIds[position
-                % count]);
+        int imageId = imageIds[getRealPosition(position)];
+        SoftReference<Bitmap> softReference = bitmapCache.get(imageId);
         // Both checks are needed: the entry may be absent, or present with its bitmap already
         // reclaimed.
         if (softReference != null && softReference.get() != null) {
             holder.imageView.setImageBitmap(softReference.get());
             Logger.info(TAG, "getview,use exist bitmap");
         } else {
-            Bitmap bitmap = bitmapLoader.decodeBitmap(context, imageIds[position % count], width,
-                    height);
+            Bitmap bitmap = bitmapLoader.decodeBitmap(context, imageId, width, height);
             if (bitmap != null) {
                 Logger.info(TAG, "getview,setImageBitmap");
                 // Resetting to WRAP_CONTENT undoes the fixed width that an earlier failed decode
                 // may have left on this recycled view.
                 holder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.imageView.setImageBitmap(bitmap);
-                bitmapCache.put(imageIds[position
-                        % imageIds.length], new SoftReference<Bitmap>(bitmap));
+                bitmapCache.put(imageId, new SoftReference<Bitmap>(bitmap));
             } else {
                 Logger.info(TAG, "getview,setImageBitmap bm null");
                 if (holder.imageView.getLayoutParams() != null) {
@@ -116,11 +176,9 @@
                     holder.imageView.getLayoutParams().width = width;
                 }
                 holder.imageView.setImageBitmap(null);
-                bitmapCache.put(imageIds[position
-                        % imageIds.length], null);
+                bitmapCache.put(imageId, null);
             }
-            holder.imageView.setTag(imageIds[position
-                    % imageIds.length]);
+            holder.imageView.setTag(imageId);
         }
         return convertView;
     }
